Every folder that finishes scanning without an ad gets one appended, even if it holds a single photo or nothing at all. Let whoever creates the inserter require a minimum number of entries before that closing ad is added. Without that setting, behaviour must stay as it is.

When the scan ends, onAllFileSearched looks only at getAdAddedCount. If that is 0, it appends MediaSelectorFile.adFile() to the folder, however little the folder contains. For a long folder that is reasonable, but a folder with one picture ends up as one picture and one ad, and an empty folder becomes nothing but an ad. The only constructor parameter is spanCount, so a caller has no say in this.

I add a second constructor parameter, minTailAdFileCount, and require the folder's mediaSelectorFileList to have at least that many entries before the closing ad goes in. Raising or lowering spanCount is no substitute, because it describes the grid and has nothing to do with whether a short folder deserves an ad. A fixed threshold would silently change what existing screens show, so the default is 0, which any list size satisfies. AbsCommonMediaDispatcher creates the inserter with no arguments and therefore keeps today's result; it has to pass a value before users see any difference.

With a threshold of 4, a folder with 1 entry and no ad gets an ad under the present condition and none under the new one. A folder with exactly 4 entries and no ad still gets one, since the comparison is inclusive. With the default of 0, an empty folder still gets its ad, as now. A folder that already received an ad during the scan is skipped in both versions, because its count is not 0. The size counts list entries of any kind, so if another inserter also puts items in the list, they probably count towards the threshold too.

Java code could be calling the constructor with just the span count, so I put @JvmOverloads on it to keep that one-argument signature available. The header comment says that any folder without an ad gets one, which needs the new condition added. Tests should pin down sizes just below and exactly at the threshold, plus an empty folder with the default.

@@ -3,7 +3,8 @@
  * them by how many grid rows fit on one screen. The first ad position and the later interval are
  * computed once per instance, lazily, from screen size and spanCount. onFileSearch checks the
  * folder's last index against them, appends an ad through IMediaStore and bumps that folder's
- * count in adAddedCountMap. onAllFileSearched then adds one ad to any folder that got none.
+ * count in adAddedCountMap. onAllFileSearched then adds one ad to any folder that got none and
+ * holds at least minTailAdFileCount entries (0 by default, so every such folder qualifies).
  */
 package com.cs.bd.album.media.interceptor
 
@@ -15,8 +16,15 @@
 
 /**
  * AD Media Inserter
+ *
+ * @param spanCount 列数
+ * @param minTailAdFileCount 搜索结束后仍没有广告的 folder，列表条目数达到该值才在末尾补一个广告；
+ * 默认 0，即总是补一个
  */
-class AdMediaInserter(private val spanCount:Int = 3) : IMediaInserter {
+class AdMediaInserter @JvmOverloads constructor(
+    private val spanCount:Int = 3,
+    private val minTailAdFileCount:Int = 0
+) : IMediaInserter {
 
     /**
      * Ad 通用尺寸
@@ -110,8 +118,9 @@
         db: IMediaStore,
         any: MediaSelectorFolder
     ) {
-        // 还未添加
-        if(getAdAddedCount(any) == 0) {
+        // 还未添加，且条目数达到补广告的下限
+        val hasEnoughFiles = any.mediaSelectorFileList.size >= minTailAdFileCount
+        if(getAdAddedCount(any) == 0 && hasEnoughFiles) {
             //添加广告
             db.addMediaFile(any,MediaSelectorFile.adFile())
         }
